The state text of an invoice is only available for new, signed and sent invoices. A draft, resent, received, corrective, rejected or deleted invoice, or one whose circuit is finished, cancelled or posted to accounts, gets an empty string, so a user cannot tell these apart from an invoice with no state.

Every state code the class declares should have its Spanish text: Borrador, Reenviada, Recibida, Rectificativa, Rechazada, Eliminada, Circuito finalizado, Circuito cancelado and Circuito contabilizado. The three existing texts must stay as they are, and a missing or unknown state must still give an empty string.

The method that turns a state code into display text, getStateString, tests the code against STATE_NEW, STATE_SIGNED and STATE_SENDED and nothing else. The comment at its top admits the rest: every other code, including DRF, REC and DEL, and a null state all give an empty string. The comment above the state constants says the same from the other side. So this is a gap in coverage, not a wrong comparison somewhere.

The cost is that the empty string carries two meanings. It stands for "this invoice has no usable state", and it also stands for perfectly ordinary states that the class itself names. Anything that shows this text probably leaves a blank cell for a draft and for a deleted invoice alike, and the reader has nothing to separate them by. Giving each declared code its own label returns the empty string to its single honest meaning.

Two inputs show the difference. With the state set to DRF, the present chain starts by comparing against STATE_NEW, fails there and on the later tests, and ends with an empty string. With the new chain the very first test is against STATE_DRAFT, which is DRF, so the result is "Borrador". With DEL, today's result is again empty; afterwards the chain runs on past STATE_SENDED, reaches the test for STATE_DELETED and gives "Eliminada". A state of NEW fails the draft test and then gives "Nueva", exactly as it does now.

I considered a static lookup table from code to label, which would be shorter to read. I prefer to extend the existing chain. The method already has a settled form, a null check followed by equals and a fixed return, and new branches in that form need no new member and no import. There is a second reason: if instances are serialized anywhere without a fixed version id, which still has to be checked, a static initialiser would alter the computed id. Extra branches inside an existing method body do not raise that question at all.

The wording follows the names of the constants. The existing texts "Nueva" and "Enviada" are feminine because they describe the invoice, so the new ones that describe the invoice agree with them: "Reenviada", "Recibida", "Rechazada", "Eliminada". The three circuit states describe the circuit, so they say so and take the masculine: "Circuito finalizado", "Circuito cancelado", "Circuito contabilizado". For the deleted state I choose "Eliminada" over "Borrada", because the latter sits too close to "Borrador" when both appear in one list.

The edge cases stay with the fallback. Each new condition checks for null before calling equals, like the ones beside it, so a null state passes every branch safely and still ends in the empty string. A code that matches none of the constants does the same, and since equals is case sensitive, "drf" is still unknown. The position of the new branches does not matter to the result, because each one compares against its own distinct code; I put the draft first simply because it is declared first.

The stored code itself is untouched. The data access code builds its parameters from getInvoiceState, not from the label, so what is written to the database does not move. What does change is the text for the nine states that are blank today, and that is the purpose. Any screen that treats an empty label as a signal for one of those states would notice; I think that is unlikely, but it is worth a search before release. Both comments that describe the old limit become false, so they have to be reworded along with the code.

A test should set each declared state in turn and pin its exact label, including the three that exist already, so that a later rewording is a deliberate act. It should also pin the empty string for an invoice with no state and for an invented code such as "XXX". A useful extra check is that all twelve labels differ from each other, since telling the states apart is the whole point.

@@ -23,8 +23,8 @@
 {
 
    /**
-    * These codes are what gets stored under INV_STATE; getStateString gives a label only for NEW,
-    * SIGNED and SENDED.
+    * These codes are what gets stored under INV_STATE; getStateString gives a label for each of
+    * them, so a code added here needs its label there too.
     */
    public static final String STATE_DRAFT = "DRF";
    public static final String STATE_NEW = "NEW";
@@ -574,8 +574,12 @@
 
    public String getStateString()
    {
-      // Every other code, including DRF, REC and DEL, and a null state all give "".
-      if ((this.getInvoiceState() != null) && this.getInvoiceState().equals(Invoice.STATE_NEW))
+      // Every STATE_ constant has its own label; a null state or any other code gives "".
+      if ((this.getInvoiceState() != null) && this.getInvoiceState().equals(Invoice.STATE_DRAFT))
+      {
+         return "Borrador";
+      }
+      else if ((this.getInvoiceState() != null) && this.getInvoiceState().equals(Invoice.STATE_NEW))
       {
          return "Nueva";
       }
@@ -586,6 +590,38 @@
       else if ((this.getInvoiceState() != null) && this.getInvoiceState().equals(Invoice.STATE_SENDED))
       {
          return "Enviada";
+      }
+      else if ((this.getInvoiceState() != null) && this.getInvoiceState().equals(Invoice.STATE_RESENDED))
+      {
+         return "Reenviada";
+      }
+      else if ((this.getInvoiceState() != null) && this.getInvoiceState().equals(Invoice.STATE_RECEIVED))
+      {
+         return "Recibida";
+      }
+      else if ((this.getInvoiceState() != null) && this.getInvoiceState().equals(Invoice.STATE_RECTIFICATIVA))
+      {
+         return "Rectificativa";
+      }
+      else if ((this.getInvoiceState() != null) && this.getInvoiceState().equals(Invoice.STATE_RECHAZADA))
+      {
+         return "Rechazada";
+      }
+      else if ((this.getInvoiceState() != null) && this.getInvoiceState().equals(Invoice.STATE_DELETED))
+      {
+         return "Eliminada";
+      }
+      else if ((this.getInvoiceState() != null) && this.getInvoiceState().equals(Invoice.STATE_CIRCUITO_FINALIZADO))
+      {
+         return "Circuito finalizado";
+      }
+      else if ((this.getInvoiceState() != null) && this.getInvoiceState().equals(Invoice.STATE_CIRCUITO_CANCELADO))
+      {
+         return "Circuito cancelado";
+      }
+      else if ((this.getInvoiceState() != null) && this.getInvoiceState().equals(Invoice.STATE_CIRCUITO_CONTABILIZADO))
+      {
+         return "Circuito contabilizado";
       }
       else
       {
